The elevator wicket can only open fully or close fully. When something stands in the doorway as the leaves come together, there is no motion for them to stop partway and go back, so the wicket has to shut through the obstacle or jump. Please provide a motion that starts from fully open, closes halfway, pauses briefly and reopens with the usual rebound. The existing opening and closing motions must stay exactly as they are.

The class describes two motions for the parts "left" and "right". Opening carries them to -7.5 and 7.5 with a short rebound, and closing brings both to 0 at 0.5 s, lets them bounce by 1.5 at 0.625 s and settles them at 0 at 0.75 s. Closing therefore has a single outcome, which is shut. A block that notices an obstacle has nothing suitable to play. Letting closing finish ignores the obstacle, and switching to opening midway would probably make the leaves snap, since that motion is meant to begin from the shut position.

I want a third definition, el_wicket_reopening, beside the other two. Changing el_wicket_closing is not an option: ElevatorWicketClosingRenderer plays it directly with animationState0 and a speed of 1f, and an ordinary close should look as it does today. A method that builds a motion from any interrupted position would be more flexible, but these motions are fixed constants, and a caller would then have to work out where the leaves are. A constant that starts fully open and is played in place of closing fits the way the class is already used.

For the timing I follow the existing pace. Closing covers 7.5 in 0.5 s, so half of that, 3.75, takes 0.25 s. The leaves hold there until 0.375 s, then cover the same 3.75 outward by 0.625 s. The rebound keeps the opening values, -5.5 for left and 5.75 for right, at 0.75 s, and both sides are back at full at 0.875 s. The small asymmetry between the two sides is deliberate here, because the end of this motion should look like the end of a normal opening. I pass 1F to m_232275_, the same as closing, which leaves a short rest after the last keyframe.

Taking the right leaf as an example, at 0.5 s el_wicket_closing has it at 0, and at 0.75 s it is at 0 again. Under the new motion it is at 3.75 at 0.25 s, already on its way out at 0.5 s (about 5.6, if f_232229_ blends evenly), at 5.75 at 0.75 s and at 7.5 at 0.875 s. The left leaf ends at -7.5. Neither side ever reaches 0.

The stopping point is fixed, which is a limit worth stating. If the obstacle appears after the leaves have passed halfway, starting this motion would still jump, so the choice has to be made when closing begins. Deciding when to play it belongs to the block and its renderer, and that wiring still has to be done there. The header comment also needs care, because it says every part has four keyframes, while the new motion has six.

A test should pin the first and last keyframes of both sides at -7.5 and 7.5, the equal values at 0.25 s and 0.375 s that make the pause, and rising timestamps that stay within the length of 1. It should also confirm that the closing keyframes keep their present values.

@@ -1,9 +1,12 @@
 /*
- * Describes a two-leaf motion for parts named "left" and "right", with four keyframes each, all
- * using f_232229_. Opening sends left's first component to -7.5 and right's to 7.5 by 0.5 s, pulls
+ * Describes two-leaf motions for parts named "left" and "right", all using f_232229_. Opening and
+ * closing have four keyframes per part, reopening has six. Opening sends left's first component to
+ * -7.5 and right's to 7.5 by 0.5 s, pulls
  * them back part of the way at 0.625 s, then returns them to the full value at 0.75 s, which gives
  * a short rebound. Closing uses the same timestamps: both parts reach 0 at 0.5 s, overshoot by 1.5
- * at 0.625 s, and settle at 0 at 0.75 s.
+ * at 0.625 s, and settle at 0 at 0.75 s. Reopening is for a blocked doorway: it starts fully open,
+ * closes halfway, pauses, and goes back to fully open with the same rebound as opening. It is meant
+ * to be played in place of closing, not after it.
  */
 package net.mcreator.scpfr.client.model.animations;
 
@@ -44,4 +47,24 @@
 			new Keyframe(0.625F, KeyframeAnimations.m_253126_(1.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+	/**
+	 * Each side starts from its opening end value and reaches half of it, -3.75 for left and 3.75
+	 * for right, at 0.25 s, then holds until 0.375 s. Both are fully open again at 0.625 s, rebound
+	 * to -5.5 and 5.75 at 0.75 s, and settle at 0.875 s. m_232275_ receives 1.
+	 */
+	public static final AnimationDefinition el_wicket_reopening = AnimationDefinition.Builder.m_232275_(1F)
+		.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(-3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253126_(-3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253126_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(-5.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253126_(3.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253126_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(5.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 }
